The pending write queue can only drop entries one index at a time or all at once. When a beacon is given up on, for example after it fails to connect, every write still queued for it has to be found and removed by hand. Otherwise the scanner keeps seeing the address in the queue and keeps treating that beacon as one it must connect to. There should be a single call that drops all writes for one address, matched the same case-insensitive way as the existing address check. It should report how many were dropped and keep the queue's cursor pointing at the right entry.

Today the queue offers two ways to shrink: `removeAt`, which drops one index and steps `cursor` back when the removed index lies before it, and `clear`, which empties everything. `hasAddress` walks the items and returns true as soon as one address matches case-insensitively. The scanner uses that answer when it decides whether a beacon needs a connection (`beacon._needConnect || this.writeQueue.hasAddress(address)`). So as long as any write for an address sits in the queue, that beacon is treated as one to connect to.

The gap shows up when the scanner abandons a beacon. Clearing the whole queue would throw away writes for other, healthy beacons. Looping over `removeAt` from the outside is easy to get wrong. Walking forward while removing skips the entry that slides into the removed slot. A caller also has to repeat the case-insensitive comparison and hope it matches `hasAddress`. If it does not, for instance with an exact `equals`, "aa:01" would survive a purge of "AA:01", and `hasAddress` would still say true.

I want one method, `removeAddress(String)`, that removes every entry whose address matches and returns the count. It walks from the last index down to zero. Removing at index i then only shifts entries that have already been checked, so every remaining index stays valid. It calls `removeAt(i)` for each match instead of touching `items` directly. That keeps the cursor bookkeeping in one place, and each removal before the cursor steps it back exactly once.

To keep the matching rule from drifting, I pull the comparison into a small private static helper, `matchesAddress`, and use it from both `hasAddress` and `removeAddress`. `hasAddress` keeps the same result for every input, because the helper is literally the same `pw.address.equalsIgnoreCase(address)` call. A null argument still matches nothing, so `removeAddress(null)` removes nothing and returns 0. That is consistent with `hasAddress(null)` returning false.

A worked example with the cursor: items are [A, B, A, C] with addresses compared loosely, and `cursor` is 3, on C. `removeAddress("a")` checks index 3 (C, no), then index 2 (A). `removeAt(2)` sees 2 < 3 and moves the cursor to 2, and the list becomes [A, B, C]. Index 1 (B) does not match. Index 0 (A) does, and `removeAt(0)` moves the cursor to 1, leaving [B, C] with the cursor still on C and a return value of 2. Under the present lines the only equivalent is the caller doing this loop itself. A naive forward loop over indices 0..3 would remove index 0, then look at index 1, now A, remove it, and miss nothing here. With [A, A, B], though, it would skip the second A.

There is one edge worth spelling out. If the cursor sits on an entry that gets removed, `removeAt` does not move it, because the check is `index < cursor`, not `<=`. Take [A, B, A, C] with the cursor at 2 on the second A. Removing index 2 leaves the cursor at 2, which is now C. Removing index 0 then brings it to 1, still C. So the cursor lands on the entry that followed the removed one, which is what the one-at-a-time path already does. I keep that behaviour rather than inventing a new rule.

The comments need mending too. The field comment on `cursor` says only `removeAt` changes it. That stays true in effect, but it should mention that `removeAddress` goes through `removeAt`. The file header describes how entries leave the queue and should mention the bulk removal. Nothing else changes: `enqueue`, `get`, `size`, `hasStatus` and `clear` behave exactly as before, and the existing test calls still see the same results.

A test should pin down several things. Mixed-case addresses are all removed, and entries for other addresses survive in their original order. The return value equals the number removed. An absent or null address returns 0 and leaves the size unchanged. `hasAddress` turns false afterwards. The cursor adjustment follows the [A, B, A, C] example above, which a test in the same package can read directly.

@@ -1,6 +1,7 @@
 /*
  * Holds writes that wait for their beacon to connect. The scan state machine calls hasStatus to
  * decide when to send, walks the list by index and removes each entry once it is sent.
+ * When a beacon is given up on, removeAddress drops every write still queued for it at once.
  * setController must be called before hasStatus, because that method looks up each address's
  * connect status through the controller.
  */
@@ -13,8 +14,8 @@
     public volatile ArrayList<PendingWrite> items = new ArrayList<PendingWrite>();
     BeaconScanner controller;
     /**
-     * Only removeAt changes this, stepping it back when an earlier item is removed so it keeps
-     * pointing at the same entry.
+     * Only removeAt changes this (removeAddress goes through it), stepping it back when an earlier
+     * item is removed so it keeps pointing at the same entry.
      */
     int cursor = 0;
 
@@ -38,6 +39,23 @@
             // Adjust cursor if needed
             if (index < cursor) cursor--;
         }
+    }
+
+    /**
+     * Removes every queued write whose address matches the given one, compared the same way as
+     * hasAddress. Walks from the end so indexes not yet checked stay valid, and goes through
+     * removeAt so the cursor is adjusted for each removal. Returns how many were removed; a null
+     * address removes nothing.
+     */
+    public int removeAddress(String address) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matchesAddress(items.get(i), address)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -67,11 +85,18 @@
     public boolean hasAddress(String address) {
         for (int i = 0; i < items.size(); i++) {
             PendingWrite pw = items.get(i);
-            if (pw.address.equalsIgnoreCase(address)) {
+            if (matchesAddress(pw, address)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by hasAddress and removeAddress so both use the same case-insensitive rule.
+     */
+    private static boolean matchesAddress(PendingWrite pw, String address) {
+        return pw.address.equalsIgnoreCase(address);
     }
 
     /**
